The share panel test covers the copy entry once and two app targets, but it says nothing about the "取消" (cancel) entry, even though the panel lists it. Nothing checks that cancelling closes the panel without copying, showing a notice or counting the share task. Nothing checks that copying the link on its own leaves the share task undone. Nothing checks that copying again after the panel is reopened still puts the link on the clipboard and still closes the panel. Those are the paths a user takes most often, so each should be pinned down by its own test.

Today the test class has one test method, copiesTheInviteLinkOrHandsTheShareOver. It opens the invite page from the user centre and opens the share panel with openPanel. It compares the panel's texts as a whole with the expected list, which ends in "复制链接" and "取消". Then it taps the copy entry and checks that panel(invite) returns null, that the clipboard holds the invite link and that the "复制成功!" notice shows. After that it goes through two app targets. The cancel entry is only present in the text list. It is never tapped, so what it does is not checked at all.

The copy path is covered only once. After the copy, the first assertFalse(shareTaskDone()) comes only after a later tap on an app target. So the test shows that neither action together counted the share, but it never states that copying alone does not. If copying started to record task 6, the failure would point at the missing-app step. That is misleading.

The copy check also runs only on the first opening of the panel. openPanel clicks now_button and waits for a dialog that holds share_list. Later openings of the panel in the same test are used only for app targets. No test shows that a second copy still closes the panel and still writes the clipboard. A panel that kept state across openings, or a handler that worked only once, would slip through.

The first fix is small and stays inside the current test. Right after the wait for the copied notice, I assert that shareTaskDone() is still false, with a comment that copying alone is not a share. This only adds a check. The later assertFalse after the missing-app tap stays where it is, so nothing is loosened.

For cancel I add a separate test, cancelClosesThePanelWithoutSharing. It taps "取消" on a freshly opened panel and settles for 300 ms, as the copy path does. Then it asserts that panel(invite) is null. The comment above the existing copy check explains that panel returns null only when no shown dialog still holds the share list, so this is the same check of dismissal the copy path already uses. It also asserts three negatives. The clipboard has no primary clip, the root view's texts do not contain "复制成功!", and shareTaskDone() is false. The clipboard check assumes that opening the invite page from the user centre copies nothing by itself. That is probably so, since nothing in the copy path suggests otherwise, but it is the one assumption in this test. At the end, the test copies the link from a reopened panel and waits for the copied notice. That shows a cancelled panel can be opened again and still works, and the share task stays undone after that copy too.

For repeated copying I add a second test, copyingTheLinkAgainGivesTheSameLinkAndCountsNothing. A plain "copy twice and compare" check would be too weak. If the second copy did nothing, the clipboard would still hold the first link and the comparison would pass. So between the two copies the test overwrites the clipboard with a plain-text clip whose label and text are both "stale". It then requires the second copy to bring back exactly the first value. For example, take a first copy that yields some link L. Under the old lines nothing checks a second copy. Under the new lines the clipboard reads "stale" before the second tap, and the test fails unless it reads L again afterwards. Using ClipData.newPlainText needs an import of android.content.ClipData, which is the only new import.

I compare the second copy with the first rather than writing the expected link a second time. The existing test already pins the exact link against ApiServer.port(). Repeating that string would duplicate the address-building logic, and the two copies could drift apart if the path or code ever changed. Comparing copy with copy keeps one source of truth for the link's shape.

To keep the new tests short I add two private helpers. The first is clipboard(invite), which returns the ClipboardManager the same way the existing test gets it. The second is copyLink(invite). It opens the panel, taps "复制链接", settles 300 ms, asserts that panel(invite) is null and returns the first clipboard item's text. Putting the dismissal assertion inside copyLink means every copy in the new tests, not only the first, must close the panel. I leave the existing test's copy lines as they are and do not rewrite them through the helper. They carry the exact-link assertion and the text-list check, and they already read clearly.

I considered adding more targets, such as tapping the app entries without the apps installed in separate tests. The missing-app notices are already pinned for the paths the current test takes. Extending that would mean guessing how the other entries behave, which I cannot ground in these lines. The cancel and copy paths, by contrast, follow directly from what the panel shows and from checks the file already makes.

Each new test gets a clean start from setUp. setUp runs the user centre test's own setUp, which starts the backend and grants the start-up permissions. Under the Robolectric runner the clipboard and package manager are fresh for each test method. So the cancel test's "no primary clip" check does not see the clip left by another test, and shareTaskDone() reads probably fresh server data. The header comment gets updated as well. It currently says the test drives three entries, which stays true only of the first test. The new wording also describes the cancel test and the repeated copy.

One edge case is timing. In the cancel test, the negative check on the copied notice runs after the 300 ms settle. It would also pass if the notice were merely slow, so it is only a weak guard. The clipboard and share-task checks carry the real weight there. In the copy test I wait for the notice after the first copy, using the same 3000 ms bound as the existing test. That way the share-task check happens after the copy has fully gone through, not while it is still in flight.

@@ -1,6 +1,9 @@
 /*
- * Drives the invite page's share panel through three of its entries against the local ApiServer:
- * copying the invite link, sharing to an app that is not installed, and sharing to one that is.
+ * Drives the invite page's share panel against the local ApiServer. The first test walks three of
+ * its entries: copying the invite link, sharing to an app that is not installed, and sharing to
+ * one that is. Two further tests pin down the cancel entry, which must close the panel without
+ * copying, noticing or counting anything, and a repeated copy, which must close the panel again
+ * and put the same link back on a clipboard that has changed in between.
  * openPanel clicks the invite button and waits until panel finds the dialog holding the share
  * list. panel scans every shown dialog and returns null when none has that list, which is how the
  * test checks that the panel closed. shareTaskDone reads the server's task_done records, so a
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -64,6 +68,8 @@
         assertEquals("http://127.0.0.1:" + ApiServer.port() + "/page/invite.html?code=YX10001",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screens.waitUntil("the copied notice", () -> Screens.texts(root).contains("复制成功!"), 3000);
+        // Copying alone is not a share, so the share task is still undone here.
+        assertFalse(shareTaskDone());
 
         // No WeChat here: the user is told so, and nothing is counted.
         Screens.tap(openPanel(invite).getWindow().getDecorView(), "微信");
@@ -83,6 +89,42 @@
         assertFalse(Screens.texts(root).contains("未检测到QQ客户端，请安装后再进行分享!"));
     }
 
+    @Test
+    public void cancelClosesThePanelWithoutSharing() {
+        InviteFriendsActivity invite = InviteFriendsActivityTest.openFromUserCentre();
+        View root = invite.getWindow().getDecorView();
+
+        Screens.tap(openPanel(invite).getWindow().getDecorView(), "取消");
+        Screens.settle(300);
+        // Cancel dismisses the panel just as the other entries do.
+        assertNull(panel(invite));
+        // Nothing was copied, no copied notice is shown and nothing is counted.
+        assertFalse(clipboard(invite).hasPrimaryClip());
+        assertFalse(Screens.texts(root).contains("复制成功!"));
+        assertFalse(shareTaskDone());
+
+        // A cancelled panel opens again and its entries still work.
+        copyLink(invite);
+        Screens.waitUntil("the copied notice", () -> Screens.texts(root).contains("复制成功!"), 3000);
+        assertFalse(shareTaskDone());
+    }
+
+    @Test
+    public void copyingTheLinkAgainGivesTheSameLinkAndCountsNothing() {
+        InviteFriendsActivity invite = InviteFriendsActivityTest.openFromUserCentre();
+        View root = invite.getWindow().getDecorView();
+
+        String first = copyLink(invite);
+        Screens.waitUntil("the copied notice", () -> Screens.texts(root).contains("复制成功!"), 3000);
+        assertFalse(shareTaskDone());
+
+        // The clipboard is overwritten first, so the second copy has to write the link itself
+        // rather than leave the first one in place.
+        clipboard(invite).setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        assertEquals(first, copyLink(invite));
+        assertFalse(shareTaskDone());
+    }
+
     private static Dialog openPanel(InviteFriendsActivity invite) {
         invite.findViewById(R.id.now_button).performClick();
         Screens.waitUntil("the share panel", () -> panel(invite) != null, 2000);
@@ -98,6 +140,19 @@
         return null;
     }
 
+    /** Opens the panel, taps the copy entry and returns what landed on the clipboard. */
+    private static String copyLink(InviteFriendsActivity invite) {
+        Screens.tap(openPanel(invite).getWindow().getDecorView(), "复制链接");
+        Screens.settle(300);
+        // Every copy must close the panel, not only the first one.
+        assertNull(panel(invite));
+        return clipboard(invite).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard(InviteFriendsActivity invite) {
+        return (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Whether the stand-in's account has the "share a game" task (6) done. */
     private static boolean shareTaskDone() {
         for (JsonElement e : ApiServer.data().getAsJsonArray("task_done")) {
